The book list can grow long, and there is no way to narrow it to the books a user is looking for. The screen can only show everything it is handed. The adapter should accept a name search. The search ignores case and surrounding spaces. It shows only books whose name contains the text, and it keeps category headers intact. Clearing the search brings every book back.

Word counts that arrive while a book is hidden must not be lost. They should show once the book is visible again. The list of subscribed books that callers ask for must not depend on the current search.

Today the adapter shows exactly the list it was last given. `setBooks` stores the list in `books`. The first time, it calls `notifyDataSetChanged`. After that, it runs a `DiffUtil` comparison keyed on `getId()`, swaps the field, and dispatches the updates. Nothing sits between what the caller passes and what is drawn. A search box on the fragment would have to keep its own copy of the full list, filter it, and call `setBooks` with the result. Each caller would then own the original list and redo the filtering every time new data arrives.

I want the adapter itself to remember two lists. `allBooks` is the list last passed to `setBooks`. `books` keeps its current meaning: what is on screen, used by `getItemCount`, `onBindViewHolder`, `onBindHeaderViewHolder` and `getHeaderId`. A new field holds the normalised search text. When it is null, nothing is filtered.

Because every display method already reads `books`, none of them needs to change. `getItemCount` still reports 0 until the first `setBooks`.

The diff code inside `setBooks` is exactly what a change of search text needs too. The old and new visible lists differ by some insertions and removals, and `DiffUtil` turns that into animated item changes. So I move the body of `setBooks` into a private method, `applyBooks`, that takes the list to display. Its first-call branch (when `books` is null, refresh everything) and its diff branch stay as they are.

`setBooks` then stores `allBooks`, filters it and hands the result to `applyBooks`. The public setter for the search does the same from the stored full list. This is better than having the setter call `setBooks` itself, which would overwrite `allBooks` with an already filtered list and lose the hidden books.

When no filter is set, I pass the caller's list straight through rather than copying it. `books` is then the very same object as before, and the DiffUtil callback sees the same lists it sees today. So a caller that never searches gets identical behaviour.

Normalising the query once in the setter keeps matching cheap. The setter trims the text and lower-cases it with `Locale.getDefault()`, the locale the count text already uses. A null or blank query becomes null, meaning "show everything". Each book's name is lower-cased the same way and tested with `contains`. A book whose `getName()` is null cannot match a non-empty query. If the normalised query equals the stored one, the setter returns early, so repeated keystrokes that only add spaces do not trigger a diff. If `setBooks` has not been called yet, the setter only stores the query, and the first `setBooks` applies it.

Headers need no special work. The library starts a header wherever `getHeaderId` changes between neighbours. Filtering only drops elements and keeps the relative order, so books of one category that were adjacent remain adjacent. A category with no matching book simply shows no header. I add a sentence to the `getHeaderId` comment so a later reader knows this relies on order-preserving filtering.

`getVisibleBooks` is the delicate spot. It currently streams `books` and keeps the subscribed ones. Once `books` can be a filtered subset, that result would shrink with the search. The fragment reads this list, probably to load word counts for subscribed books. A search would then make it skip books that are merely hidden, and their counts would be missing when the search is cleared.

So `getVisibleBooks` should stream `allBooks` instead, and its comment should say so. Without a search, `allBooks` and `books` are the same object, so the result does not change today. Called before any `setBooks`, it behaves as now, since both fields are null at that point.

`setWordCount` needs one adjustment. It locates the row with `books.indexOf(book)` and passes the result to `notifyItemChanged` unconditionally. Today every book given a count is presumably in the list. With a search active, a count for a hidden book is a normal event, and `indexOf` then returns -1.

I keep storing the count in `wordCounts` as before, but only notify when the position is 0 or more. When the book reappears, `applyBooks` dispatches an insertion for it. The fresh bind in `onBindViewHolder` reads `wordCounts.get(book.getId(), 0)` and shows the stored value.

A worked example helps. Take three books in category "basic": id 1 "Travel", id 2 "Business English", id 3 "Travel phrases". With no search, all three rows show. After the search " TRAVEL ", the query normalises to "travel". `books` becomes [1, 3], and the diff removes the row for id 2. The header for "basic" still sits above id 1.

Next, `setWordCount(book2, 5)` arrives. The stored value changes from 0 to 5, `indexOf` gives -1, and no row is notified. Under the present lines the same call would reach `notifyItemChanged(-1)`. Clearing the search, whether with null or "   ", restores the full list and inserts id 2, which binds as "( 5 )".

A second example: with no search, `setBooks(list)` leaves `books == list`. Every later call therefore diffs exactly the lists it diffs today.

The file's opening comment and the class Javadoc both describe the adapter as showing the list from `setBooks` as given. I extend both to mention the name filter. I also reword the field comment on `books`, which now has to say that it is the filtered view.

Tests should pin down several things:
- A query narrows `getItemCount` and ignores case and surrounding spaces.
- A blank query restores every book.
- `getVisibleBooks` is unaffected by the query.
- A word count set for a hidden book appears once the book is shown again.
- Setting the query before the first `setBooks` still filters that first list.

The existing unit test looks up view holders by adapter position, and that keeps working because positions still index `books`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header RecyclerView with books: one row per book, and a header wherever the
  * category changes. The book list arrives through setBooks, which refreshes the whole view on the
- * first call and afterwards applies a DiffUtil diff keyed on book id. Word counts arrive
+ * first call and afterwards applies a DiffUtil diff keyed on book id. An optional name filter,
+ * set through setNameFilter, narrows the shown rows to books whose name contains the query, and
+ * is diffed the same way. Word counts arrive
  * separately through setWordCount and are held by book id, so they persist across list swaps and
  * are read back whenever a row is bound. Each row binding gets the shared BookActionListener when
  * it is created, and the Context is used only to resolve category names for headers.
@@ -36,14 +38,23 @@
 import java.util.Locale;
 
 /**
- * Displays a list of books with category headers.
+ * Displays a list of books with category headers, optionally narrowed by a name filter.
  */
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookViewHolder> implements StickyRecyclerHeadersAdapter<BookListAdapter.HeaderViewHolder> {
     private static final String TAG = BookListAdapter.class.getSimpleName();
     /**
-     * Null until the first setBooks call; getItemCount reports 0 meanwhile.
+     * The books currently shown: allBooks narrowed by the name filter, or allBooks itself when no
+     * filter is set. Null until the first setBooks call; getItemCount reports 0 meanwhile.
      */
     private List<? extends Book> books;
+    /**
+     * The last list passed to setBooks, before the name filter is applied. Null until then.
+     */
+    private List<? extends Book> allBooks;
+    /**
+     * Trimmed, lower-cased name filter; null when every book is shown.
+     */
+    private String nameFilter;
     private Context context;
     /**
      * Word counts keyed by book id; a book with no entry shows 0.
@@ -89,8 +100,9 @@
     @NonNull
     public List<Book> getVisibleBooks() {
         // Builds a fresh list holding only the books whose isSubscription() is true, so callers
-        // can change it without touching the adapter's own list.
-        return new ArrayList<>(Stream.of(books).filter(Book::isSubscription).toList());
+        // can change it without touching the adapter's own list. It is taken from the full list
+        // given to setBooks, so a name filter does not hide books from callers.
+        return new ArrayList<>(Stream.of(allBooks).filter(Book::isSubscription).toList());
     }
 
     // Create new views (invoked by the layout manager)
@@ -135,7 +147,8 @@
     public long getHeaderId(int position) {
         // The sticky-header library starts a new header where this id changes between neighbouring
         // positions, so books of one category must be adjacent to share a header; equal category
-        // strings always give equal ids.
+        // strings always give equal ids. The name filter only drops books and keeps their order,
+        // so adjacent books of a category stay adjacent.
         return Math.abs(books.get(position).getCategory().hashCode());
     }
 
@@ -147,6 +160,50 @@
 
     public void setBooks(List<? extends Book> newBooks) {
         WordsLog.trace(TAG, "setBook() " + newBooks);
+        allBooks = newBooks;
+        applyBooks(filterBooks(newBooks));
+    }
+
+    /**
+     * Shows only books whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every book again. A query set before the first setBooks call
+     * is applied to that first list.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        WordsLog.trace(TAG, "setNameFilter() " + normalized);
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) return;
+
+        nameFilter = normalized;
+        if (allBooks != null) {
+            applyBooks(filterBooks(allBooks));
+        }
+    }
+
+    /**
+     * Returns the normalised name filter, or null when every book is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private List<? extends Book> filterBooks(List<? extends Book> source) {
+        // Without a filter the caller's list is shown as it is, not copied.
+        if (nameFilter == null) {
+            return source;
+        }
+        return Stream.of(source).filter(this::matchesNameFilter).toList();
+    }
+
+    private boolean matchesNameFilter(Book book) {
+        String name = book.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private void applyBooks(List<? extends Book> newBooks) {
         // With no previous list there is nothing to diff against, so the whole view is refreshed.
         if (books == null) {
             books = newBooks;
@@ -202,9 +259,12 @@
 
         if (books != null) {
             // The row is located through List.indexOf, so it is found by Book.equals rather than
-            // by the id used as the map key.
+            // by the id used as the map key. A book hidden by the name filter has no row; its
+            // count is still stored and shows once the filter lets it back in.
             int position = books.indexOf(book);
-            notifyItemChanged(position);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 
